Switching wards in the central monitor settings rebuilds the bed list by walking through every bed of every ward group and comparing ward names one by one. This happens on every ward change and once while the saved ward is restored, all on the UI thread. On large installations with many wards and beds, this scan grows with the whole hospital rather than with the chosen ward. Ward changes should rebuild the bed list in time proportional to that ward's beds only. The beds shown, their order and what is saved must not change.

Today `loadDatabaseData` flattens the beds of all ward groups into `allBeds`, and `updateBedNameSpinner` filters that flat list on every call. It keeps each bed whose `wardBed` is non-null and whose `WardName` equals the selected ward. The ward listener calls it whenever the selected ward differs from `bedSpinnerWard`, and `loadPreferences` calls it once during restore. Each call costs one string comparison per bed in the database, however small the chosen ward is. Because it runs on the main thread while the user works the spinner, this is the hot path of the screen.

The ward name of a bed never changes while the fragment is open, because the data is read once when the view is created. So the grouping can be done once, at load time, in a map from ward name to that ward's beds. After that, `updateBedNameSpinner` needs one hash lookup and a walk over the matched beds only. I build the map in the same loop that fills `allBeds`, so there is no extra pass over the groups. I keep `allBeds` as it is, since other code may still rely on it.

I considered reusing the ward groups directly, because the ward spinner already takes names from `group.beds.get(0)`. But a ward name can appear in several groups, and a group could in principle hold beds of other wards. The present filter matches on each bed's own `WardName`, so a group-based lookup would change which beds appear. Indexing per bed by its own `WardName` keeps the exact matching rule. Appending to each ward's list in `allBeds` order keeps the present display order. `WardName` is a String, since the ward spinner adds it to a `List<String>`, so a `HashMap` lookup matches `equals` exactly as the old comparison did.

For the edge cases: beds whose `wardBed` or `WardName` is null are left out of the index. They could never equal a non-null selected ward today either. A ward name with no entry in the map leaves the list at only "-- Select Bed --", just as an empty scan does now. The placeholder and null wards still take the else branch before any lookup. I also skip null bed entries while indexing. Without that, a null element would throw in the load loop and leave the ward spinner empty. Today the same element fails later, inside `updateBedNameSpinner`, unless it is the first bed of its group. Skipping it keeps load behaving as it does now.

The map field starts as an empty `HashMap` and is replaced in `loadDatabaseData`. If the database cannot be opened, it is never null. If reading fails partway, the map holds the same partial set that `allBeds` holds, so the failure comment on `loadDatabaseData` needs to mention both. The field comment on `allBeds` says `updateBedNameSpinner` filters it by ward name, and that stops being true, so I reword it. I build the lists with get and put rather than `computeIfAbsent`, to avoid depending on newer platform APIs.

`filteredBeds` still ends up holding every matched bed, including unlabeled ones. The spinner still lists only the non-null `BedLabel` values after the placeholder, so the comment about unlabeled beds stays accurate. The log line reports `bedNames.size()` as before.

Take an example with 20 wards of 30 beds, 600 beds in all. Selecting "ICU" today compares "ICU" against 600 ward names and keeps 30 beds. Afterwards it does one lookup, copies those 30 beds into `filteredBeds` and reads 30 labels. Either way the spinner shows "-- Select Bed --" followed by the 30 ICU labels in database order. Selecting a ward name with no indexed beds gives only "-- Select Bed --" both before and after.

A test should load groups where one ward name is split across two groups with interleaved order, plus a bed with no label and one with a null `wardBed`. It should then check that `filteredBeds` and the bed spinner entries match the old flat-scan result exactly, in the same order.

@@ -30,7 +30,9 @@
 import com.branoro.vitalsign.register.WardGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CentralMonitorSettingsFrag extends Fragment implements SettingsFragment {
     private static final String TAG = "CentralMonitorFrag";
@@ -54,9 +56,15 @@
      */
     private VTDbMgr dbMgr;
     /**
-     * Beds of every ward group in one list; updateBedNameSpinner filters it by ward name.
+     * Beds of every ward group in one list.
      */
     private List<RegPanel> allBeds;
+    /**
+     * The same beds grouped by their own ward name, each list in allBeds order, so
+     * updateBedNameSpinner looks up one ward instead of scanning every bed. Beds without a ward
+     * name are not indexed.
+     */
+    private Map<String, List<RegPanel>> bedsByWard = new HashMap<>();
     private List<WardGroup> wardGroupList;
     private List<RegPanel> filteredBeds;
 
@@ -168,17 +176,30 @@
     }
 
     /**
-     * A failure while reading ward groups is logged, and allBeds stays empty or partly filled.
+     * A failure while reading ward groups is logged, and allBeds and bedsByWard stay empty or
+     * partly filled.
      */
     private void loadDatabaseData() {
         try {
             // Load all beds from all ward groups
             wardGroupList = dbMgr.getWardGroups();
             allBeds = new ArrayList<>();
+            bedsByWard = new HashMap<>();
             if (wardGroupList != null) {
                 for (WardGroup group : wardGroupList) {
                     if (group.beds != null) {
                         allBeds.addAll(group.beds);
+                        // Index each bed under its own ward name, keeping database order
+                        for (RegPanel bed : group.beds) {
+                            if (bed != null && bed.wardBed != null && bed.wardBed.WardName != null) {
+                                List<RegPanel> wardBeds = bedsByWard.get(bed.wardBed.WardName);
+                                if (wardBeds == null) {
+                                    wardBeds = new ArrayList<>();
+                                    bedsByWard.put(bed.wardBed.WardName, wardBeds);
+                                }
+                                wardBeds.add(bed);
+                            }
+                        }
                     }
                 }
             }
@@ -228,10 +249,11 @@
 
         // A null ward or the placeholder leaves only the "-- Select Bed --" entry.
         if (selectedWard != null && !selectedWard.equals("-- Select Ward --")) {
-            // Filter beds by selected ward name
-            for (RegPanel bed : allBeds) {
-                if (bed.wardBed != null && selectedWard.equals(bed.wardBed.WardName)) {
-                    filteredBeds.add(bed);
+            // Look up the beds indexed under the selected ward name
+            List<RegPanel> wardBeds = bedsByWard.get(selectedWard);
+            if (wardBeds != null) {
+                filteredBeds.addAll(wardBeds);
+                for (RegPanel bed : wardBeds) {
                     // Beds without a label are still matched but do not appear in the spinner.
                     if (bed.wardBed.BedLabel != null) {
                         bedNames.add(bed.wardBed.BedLabel);
